In `ExchangeApi`, the same server path prefixes and query keys are typed out again at every endpoint. `financialInstruments/exchange` stands in nine annotations, `bidusr` opens seven paths, and `instrId` is repeated wherever an instrument is selected, once inside a URL template that must match its `@Path` name. A typo in any copy still compiles and fails only at run time, and renaming a server resource means hunting down every copy. Each shared prefix and key should be spelled in one place. Every request must stay exactly as it is today, and callers must not need any change.

`ExchangeApi` is a Retrofit interface, so its real content is the strings in its annotations. The Kotlin signatures are checked by the compiler, but the paths and query keys are not. Today every endpoint writes its full relative path as a literal, and every parameter writes its key as a literal, even when the same text has already been written several times in the interface.

The repetition is considerable. Seven paths start with `bidusr`, and four of those continue with `acc`. Ten paths start with `financialInstruments`, and nine of those continue with `exchange`. The path `financialInstruments/exchange/order` serves both `createOrder` and `cancelOrders`, and it is also the prefix of the `calculateFee` path. The key `instrId` appears in seven parameter annotations, and `operationType` appears as a key in two.

The cost of this is that a mistake is found late. If one copy of `financialInstruments` loses a letter, the code compiles, and the first sign of trouble is a failed request from a single screen. If one `@Query("instrId")` is mistyped, the request still goes out, but without the parameter the server expects. Nothing in the source says that these strings are meant to be the same.

`getLastClosedOrder` shows the problem most clearly. Its path contains the placeholder `{instrId}`, and its first parameter is annotated `@Path("instrId")`. Retrofit requires the two names to match and rejects the method when it parses it, which by default happens on the first call. So the correctness of this endpoint depends on two literals agreeing, and only running the code can confirm that they do.

I want to keep each shared string in a `const val` and build the annotations from those. Kotlin accepts a string template as an annotation argument as long as every part of it is a compile-time constant, so `"$EXCHANGE_PATH/rate"` is valid there and is folded to a plain string by the compiler. Retrofit then reads exactly the annotation value it reads now. A misspelled constant name is a compile error, which is the check that is missing today.

The constants can also build on each other, so that the hierarchy of the server paths becomes visible. `EXCHANGE_PATH` is `INSTRUMENTS_PATH` plus `/exchange`, and `EXCHANGE_ORDER_PATH` is `EXCHANGE_PATH` plus `/order`. On the other side, `BIDUSR_ACC_PATH` and `BIDUSR_ORDERS_PATH` both extend `BIDUSR_PATH`. I keep `bidusr` and `acc` as they are in the constant names, because those are the server's words and a nicer name would only make them harder to search for.

I considered putting the constants in a companion object of the interface. That would make them part of the public surface of `ExchangeApi` unless each one were marked private, and it would add a nested class to a type that Retrofit inspects by reflection. Private top-level constants in the same file avoid both points. They are inlined into the annotations, no other file can start to depend on them, and the interface keeps exactly the methods it has.

Another option is to split the interface by prefix, with one service for `bidusr` and another for `financialInstruments`. That would shorten each part, but the use cases receive a single `ExchangeApi`, and `CreateOrderUseCaseFactory` resolves it from the scope by that type. Having `ExchangeApi` inherit from smaller interfaces is not a safe way around this, since some Retrofit versions refuse a service interface that extends another. Moving a prefix into the base URL does not work either, because the endpoints have three different roots: `agreement`, `bidusr` and `financialInstruments`.

I limit the constants to strings that more than one endpoint uses. Last segments such as `bestExchangeRate` or `chart` and keys such as `amount`, `status` and `currCode` occur once, so a constant would only move them away from the place where they are read. The comment at the top of the file should state this rule, so that the next endpoint is written the same way.

Some keys look like duplicates but are not. `calculateFee` has a Kotlin parameter named `operationType`, yet it sends the key `directionType`, so it must not use the constant for `operationType`. The history endpoint sends `dateFrom` and `dateTo`, while the chart endpoint sends `date_from` and `date_to`. These differences belong to the protocol, and I leave all of those literals alone.

The constants must not begin with a slash. The present paths are all relative, and Retrofit resolves a path with a leading slash against the root of the host, which would drop any path the base URL carries. I do not know whether the configured base URL has such a path, but keeping the strings identical makes the question irrelevant. A short remark next to the constants is worthwhile, since a slash in one shared prefix would now affect many endpoints at once.

As an example, take `getRate(7, "BUY")`, where `BUY` is just an illustrative value. The present annotations give the relative URL `financialInstruments/exchange/rate?instrId=7&operationType=BUY`. With the constants, `"$EXCHANGE_PATH/rate"` folds to `financialInstruments/exchange/rate`, and the two keys fold to `instrId` and `operationType`, so the URL is the same. The two use cases that pass `operationType!!.name` to `getRate` and `getBestExchangeRate` therefore get what they get today.

The template endpoint deserves its own example. `getLastClosedOrder(5, true)` currently produces `financialInstruments/exchange/lastClosedOrder/5?all=true`. In the new form the last part of the path is written `{$INSTRUMENT_ID_KEY}`. Kotlin reads the outer braces as ordinary characters, because the dollar sign comes after the opening brace, so the folded value is `{instrId}`. Retrofit finds its placeholder, the `@Path` name comes from the same constant, and the resulting URL is unchanged.

A test should pin the final strings and not the constants. It could create the service against a local mock server, call each endpoint once, and compare the HTTP method and the full path with literals written in the test. The most valuable cases are `getLastClosedOrder`, because of the template, `cancelOrders` and `createOrder`, because they share one path under DELETE and POST, and `calculateFee`, because it must keep sending `directionType`. If the test reused the shared constants, a wrong value would pass unnoticed, so the expected text has to be spelled out there.

@@ -5,6 +5,9 @@
  * each subscription issues a fresh HTTP request. The agreement, account-setting and create-order
  * calls take a prebuilt okhttp RequestBody, which leaves serialization and media type to the
  * caller.
+ *
+ * Path prefixes and query keys that several endpoints share are constants above the interface.
+ * A segment or key that only one endpoint uses stays written out at that endpoint.
  */
 package kz.calsavo.app.api
 
@@ -39,38 +42,71 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * All paths are relative to the base URL. None of them may start with a slash, because Retrofit
+ * would then resolve it against the host and drop any path that the base URL carries.
+ */
+
+/** Read with GET and set with POST. */
+private const val AGREEMENT_PATH = "agreement"
+
+private const val BIDUSR_PATH = "bidusr"
+private const val BIDUSR_ACC_PATH = "$BIDUSR_PATH/acc"
+private const val BIDUSR_ORDERS_PATH = "$BIDUSR_PATH/orders"
+
+/** Read with GET and set with POST. */
+private const val BIDUSR_ACC_EXCHANGE_PATH = "$BIDUSR_ACC_PATH/exchange"
+
+/** An endpoint of its own, and the root of all paths below. */
+private const val INSTRUMENTS_PATH = "financialInstruments"
+private const val EXCHANGE_PATH = "$INSTRUMENTS_PATH/exchange"
+
+/** Creates an order with POST and cancels orders with DELETE. */
+private const val EXCHANGE_ORDER_PATH = "$EXCHANGE_PATH/order"
+
+/**
+ * Query key of the instrument id. It also names the placeholder in the path of
+ * getLastClosedOrder, which has to match the name in the Path annotation.
+ */
+private const val INSTRUMENT_ID_KEY = "instrId"
+
+/**
+ * Query key of the operation type. Not used by calculateFee, which has a key of its own.
+ */
+private const val OPERATION_TYPE_KEY = "operationType"
+
 interface ExchangeApi {
-    @GET("bidusr/access")
+    @GET("$BIDUSR_PATH/access")
     fun getAccess(): Single<AccessResult>
 
-    @GET("agreement")
+    @GET(AGREEMENT_PATH)
     fun getAgreement(): Single<AgreementResult>
 
-    @POST("agreement")
+    @POST(AGREEMENT_PATH)
     fun setAgreement(@Body requestBody: RequestBody): Single<SetAgreement>
 
-    @GET("bidusr/acc/exchange")
+    @GET(BIDUSR_ACC_EXCHANGE_PATH)
     fun getUserAccountsExchange(): Single<List<UserAccountsExchange>>
 
-    @POST("bidusr/acc/exchange")
+    @POST(BIDUSR_ACC_EXCHANGE_PATH)
     fun setUserAccountsExchange(@Body requestBody: RequestBody): Single<SetAccountsResult>
 
     /**
      * The only Observable here. The Rx call adapter still emits one list per request and then
      * completes, so it is not a live feed.
      */
-    @GET("bidusr/orders/day")
+    @GET("$BIDUSR_ORDERS_PATH/day")
     fun getMyOrdersInDay(): Observable<List<Bids>>
 
     /**
      * Retrofit drops query parameters whose value is null, so a null instrumentId, status or
      * orderType leaves that filter off. The two dates are always sent.
      */
-    @GET("bidusr/orders/history")
+    @GET("$BIDUSR_ORDERS_PATH/history")
     fun getMyOrdersHistory(
         @Query("dateTo") dateTo: String,
         @Query("dateFrom") dateFrom: String,
-        @Query("instrId") instrumentId: Int?,
+        @Query(INSTRUMENT_ID_KEY) instrumentId: Int?,
         @Query("status") status: String?,
         @Query("orderType") orderType: String?
     ): Single<MyOrdersHistory>
@@ -79,64 +115,64 @@
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
      * hasBody is used to send the cancel parameters in the body of a DELETE.
      */
-    @HTTP(method = "DELETE", path = "financialInstruments/exchange/order", hasBody = true)
+    @HTTP(method = "DELETE", path = EXCHANGE_ORDER_PATH, hasBody = true)
     fun cancelOrders(
         @Body cancelOrdersParams: CancelOrdersParams
     ): Single<CancelOrderResult>
 
-    @GET("financialInstruments/exchange/getActualCurrency")
+    @GET("$EXCHANGE_PATH/getActualCurrency")
     fun getActualCurrency(): Single<ActualCurrencyResult>
 
     /**
      * Takes the same instrId and operationType pair as getRate, but calls a different endpoint.
      */
-    @GET("financialInstruments/exchange/bestExchangeRate")
+    @GET("$EXCHANGE_PATH/bestExchangeRate")
     fun getBestExchangeRate(
-        @Query("instrId") instrumentId: Int,
-        @Query("operationType") operationType: String
+        @Query(INSTRUMENT_ID_KEY) instrumentId: Int,
+        @Query(OPERATION_TYPE_KEY) operationType: String
     ): Single<BestExchangeRateResult>
 
     /**
      * The instrument id goes in the path, and isFromAllDeals is sent as the all query flag, true
      * or false.
      */
-    @GET("financialInstruments/exchange/lastClosedOrder/{instrId}")
+    @GET("$EXCHANGE_PATH/lastClosedOrder/{$INSTRUMENT_ID_KEY}")
     fun getLastClosedOrder(
-        @Path("instrId") instrumentId: Int,
+        @Path(INSTRUMENT_ID_KEY) instrumentId: Int,
         @Query("all") isFromAllDeals: Boolean
     ): Single<LastClosedOrderResult>
 
-    @GET("bidusr/acc/actual")
+    @GET("$BIDUSR_ACC_PATH/actual")
     fun getActualAccounts(
         @Query("currCode") currencyCode: String
     ): Single<ActualAccountResult>
 
-    @GET("financialInstruments")
+    @GET(INSTRUMENTS_PATH)
     fun getFinancialInstruments(): Single<List<FinancialInstrument>>
 
-    @GET("financialInstruments/exchange/actualOffers")
-    fun getActualOffers(@Query("instrId") instrumentId: Int): Single<List<ActualOffersResult>>
+    @GET("$EXCHANGE_PATH/actualOffers")
+    fun getActualOffers(@Query(INSTRUMENT_ID_KEY) instrumentId: Int): Single<List<ActualOffersResult>>
 
-    @GET("financialInstruments/exchange/rate")
+    @GET("$EXCHANGE_PATH/rate")
     fun getRate(
-        @Query("instrId") instrumentId: Int,
-        @Query("operationType") operationType: String
+        @Query(INSTRUMENT_ID_KEY) instrumentId: Int,
+        @Query(OPERATION_TYPE_KEY) operationType: String
     ): Single<RateResult>
 
     /**
      * The Kotlin parameter operationType is sent under the query key directionType.
      */
-    @GET("financialInstruments/exchange/order/calculateFee")
+    @GET("$EXCHANGE_ORDER_PATH/calculateFee")
     fun calculateFee(
-        @Query("instrId") instrumentId: Int,
+        @Query(INSTRUMENT_ID_KEY) instrumentId: Int,
         @Query("amount") amount: Double,
         @Query("directionType") operationType: String
     ): Single<FeeResult>
 
-    @POST("financialInstruments/exchange/order")
+    @POST(EXCHANGE_ORDER_PATH)
     fun createOrder(@Body requestBody: RequestBody): Single<CreateOrderResult>
 
-    @GET("bidusr/acc/balance")
+    @GET("$BIDUSR_ACC_PATH/balance")
     fun getBalance(
         @Query("account") account: String
     ): Single<BalanceResult>
@@ -144,9 +180,9 @@
     /**
      * Retrofit converts period to query text. A null dateFrom or dateTo is left out of the URL.
      */
-    @GET("financialInstruments/exchange/chart")
+    @GET("$EXCHANGE_PATH/chart")
     fun getChartEntries(
-        @Query("instrId") instrId: Int,
+        @Query(INSTRUMENT_ID_KEY) instrId: Int,
         @Query("period") period: ChartPeriod,
         @Query("date_from") dateFrom: String?,
         @Query("date_to") dateTo: String?
